Real-name submission fails silently in two ways. If the server reports failure without a reason, the user sees an empty toast. If a "successful" response does not carry the expected real-name payload, the callback crashes and the loading indicator may stay on screen. Both cases should end with the loading hidden and a readable message, so the user knows to retry.

When the response arrives, `submitRealName` hands everything to `Utils.runOnMainThread`. On success it unconditionally casts `result` to `ResultGiftRealname`, and a comment says the code relies on that. On failure it hides the loading indicator and shows `result.getErrDesc()` exactly as it comes back. Neither branch copes with a response that does not match that assumption.

The first weakness is the cast. `setRealName` takes a plain `IBaseResultListener`, so the type of a successful result is only a convention, probably enforced somewhere in the request layer. If the layer ever delivers a bare `BaseResult` marked successful, the cast throws a `ClassCastException` inside the main-thread runnable. At best the app crashes. At worst the exception is swallowed and `showLoading` is never undone, because `hideLoading` is reached only in the failure branch. The second weakness is the failure text. A server error with no description turns into a toast with an empty string, which tells the user nothing.

I want a single fallback message for both paths, declared once at the top of the runnable. It is a Chinese literal, matching the minor-reminder text this dialog already carries as a literal. I prefer that to a new string resource, because I cannot be sure one exists under a suitable name. In the success branch I check `result instanceof ResultGiftRealname` before the cast. When the check fails, the response is treated like a failure: hide the loading, toast the fallback, and return from the runnable. The dialog stays open so the user can retry. In the failure branch I keep `hideLoading()` first, then read `getErrDesc()` into a local and pass it through `TextUtils.isEmpty`. `TextUtils` is already imported for the account label. I considered wrapping the whole success body in a try/catch, but that would also hide genuine bugs in the status mapping. The type check targets exactly the assumption the old comment spelled out, and that comment goes away because the code now states the assumption itself.

Take a failed response with `getErrDesc()` returning "". Today that shows an empty toast. After the fix it shows "实名信息提交失败，请稍后重试". A failure whose description is "身份证号码有误" shows that text, unchanged. A successful response that is a plain `BaseResult` currently throws on the cast before `setFixIdCardFlag` runs. After the fix, no flags are written on `LoginService`, no `RealNameInfoDialog` is dismissed or created, the loading is hidden, and the fallback tip appears. A successful `ResultGiftRealname` follows the same path as before: codes 100 and 101 give status 3, and otherwise `getIsAdult()` decides between 2 and 1.

A test should feed the listener three cases: a successful non-`ResultGiftRealname` result, a failed result with an empty or null description, and a failed result with a real description. It should assert that loading is hidden each time and check which toast text appears. It should also confirm that no real-name state is written in the first case.

@@ -160,10 +160,19 @@
                         // The callback may arrive off the UI thread, so all view and dialog work
                         // is posted to the main thread.
                         Utils.runOnMainThread(() -> {
+                            // Shown whenever the server gives no usable reason or payload, so the
+                            // user never sees an empty toast.
+                            final String submitFailedTip = "实名信息提交失败，请稍后重试";
                             if (result.isSuccess()) {
+                                // A success that does not carry a ResultGiftRealname cannot be
+                                // read; it is treated as a failure instead of crashing on the cast
+                                // with the loading indicator left on screen.
+                                if (!(result instanceof ResultGiftRealname)) {
+                                    hideLoading();
+                                    showToast(submitFailedTip);
+                                    return;
+                                }
                                 int realNameStatus = 0;
-                                // The cast requires any successful result of this request to be a
-                                // ResultGiftRealname.
                                 ResultGiftRealname resultGiftRealname2 = (ResultGiftRealname) result;
                                 accountInfo.setFixIdCardFlag(resultGiftRealname2.getHasFixIdCard());
                                 // Error codes 100 and 101 map to status 3 and are also stored as
@@ -190,9 +199,10 @@
                                 DialogManager.createAndShow(dialog.activity, RealNameInfoDialog.class, DialogManager.newParams().put("KEY_REAL_NAME_STATUS", realNameStatus), true);
                             } else {
                                 // On failure the dialog stays open, so the user can correct the
-                                // input and retry.
+                                // input and retry. An empty reason falls back to a generic tip.
                                 hideLoading();
-                                showToast(result.getErrDesc());
+                                String errDesc = result.getErrDesc();
+                                showToast(TextUtils.isEmpty(errDesc) ? submitFailedTip : errDesc);
                             }
                         });
                     }
